Tapping the help button on the fly-to-point confirmation can put up the illustration dialog more than once. Two quick taps can show the same illustration twice, which probably crashes in the fragment manager. After the activity is recreated, for example on rotation, a still-open illustration is restored, but a tap on help stacks a second copy on top of it. The help button should bring up at most one illustration at a time, across quick taps and across recreation. An illustration that was already closed should still open again normally.

The help button's click handler decides whether to show the illustration dialog. It uses two things: the private field toPointIllustrationDialogFragment, and that fragment's isAdded(). If the field is null it builds a new ToPointIllustrationDialogFragment. If the instance is not added, it calls show on the activity's support fragment manager with the tag "topointillustrate". The comment above it says isAdded prevents a second show while the illustration is up. Two gaps make that claim false.

The first gap is timing. DialogFragment.show adds the fragment in a transaction and commits it. A commit does not run at once; it is queued and runs later on the main thread. Until then isAdded() still returns false. If two click events arrive before the queued transaction runs, which can happen with a fast double tap, the second click also sees isAdded() as false. It calls show on the same instance again. Two add operations for one fragment object are then pending. When the second one runs, the fragment manager probably refuses it with an exception about the fragment already being added, so a double tap on help can probably take the whole activity down.

The second gap is recreation. The field is a plain instance field of this dialog fragment. When the activity is recreated, the fragment manager restores both this dialog and any illustration dialog that was open, under its tag. But the restored note dialog is a new object whose field is null. On the next help tap the handler builds a fresh illustration instance, and that instance is not added, so it is shown. Now the manager holds two illustration dialogs under the same tag, one on top of the other. The user has to close both, and later lookups by that tag are ambiguous.

Both gaps come from the same cause. The handler trusts its own cached reference as the record of what is on screen. The real record is the fragment manager, and the tag is already there as a key for it. So the fix is to ask the manager, using that tag, whether an illustration is present. The cached instance stays only as the object to reuse when nothing is present.

I also considered a boolean "showing" flag on this fragment, set on show and cleared somehow on dismissal. That fails twice. The note dialog cannot see when the illustration closes without changes to the other class, which I am not touching. And the flag would also be lost on recreation. Another option is to disable the help button after a tap. That has the same problem of knowing when to turn it back on. The tag lookup needs nothing from the other class and holds up across recreation, because the manager restores tags along with fragments.

A lookup alone does not close the double-tap gap. findFragmentByTag does not see a fragment whose add is still queued. So the show path must also make its transaction take effect before the handler returns. I will call executePendingTransactions on the manager right after show. The click handler runs on the main thread outside any fragment transaction, so running the queue there is allowed. After that the illustration is truly added, and a second queued tap finds it by tag and does nothing.

I will also run pending transactions once before the lookup. A dismissal of the illustration is itself a queued removal. Without flushing first, a tap that comes right after closing the illustration could still find the leaving fragment and wrongly do nothing. With the flush, the lookup reflects what is actually on screen: present means leave it alone, absent means show.

When the lookup does find a fragment and it is a ToPointIllustrationDialogFragment, I will store it in the cached field. After recreation this points the field at the restored instance instead of leaving it null. Later taps then reuse that object rather than building another. I check the type with instanceof rather than casting blindly, because only the tag ties the two together. If something else ever used the tag, I still refuse to show a duplicate, but I do not want a ClassCastException.

The structure will be one private method that shows the illustration, and the click handler will call it. The lookup, the flush and the reuse then sit in one place with their reasons written down, instead of inside an anonymous listener. The tag becomes a private constant so the lookup and the show cannot drift apart. Its value stays exactly "topointillustrate", because the manager saves that tag with restored state and other code may use it. Two new imports are needed, Fragment and FragmentManager from the same support package as the DialogFragment already used here.

Some things stay as they are. OK still notifies the host through onOkBtnOfNoteForToPointClicked and then dismisses. Cancel still only dismisses. The size and background setup in onResume are untouched. So is the contract onAttach enforces on the host activity, which the flight activity fulfils by implementing OnOkBtnOfNoteForToPointClickedLsitener and showing this dialog with the tag "notefortopoint". The class header comment currently says the illustration is "built once and reused". That is no longer the whole truth, so I will reword it to say an illustration already held by the fragment manager is never shown a second time.

Here are two cases. A fast double tap on a fresh dialog: today the first tap creates the instance and queues its add. The second tap sees isAdded() false and queues a second add of the same object, which probably fails when it runs. With the change, the first tap flushes an empty queue, finds nothing under the tag, shows, and flushes again, so the illustration is added. The second tap finds it under "topointillustrate" and returns without showing anything.

A rotation while the illustration is open: today the restored note dialog has a null field. A help tap builds a second instance and shows it over the restored one. With the change, the lookup finds the restored fragment, stores it in toPointIllustrationDialogFragment, and returns. Once the user closes it, a later tap finds nothing under the tag, sees the cached instance is not added, and shows that same instance again.

The existing isAdded() check stays as a second guard before show. After the flush and an empty lookup it should normally be false. It is cheap, though, and it keeps the old protection if the reused instance is somehow still attached without its tag being found.

A test should pin down four things. Two help clicks in a row, without yielding to the main looper between them, leave exactly one fragment under "topointillustrate" and throw nothing. After recreating the activity with the illustration open, a help click does not add a second fragment. Closing the illustration and clicking help again shows it once more. OK and cancel keep their current behaviour: the listener is called once on OK and not at all on cancel.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirmation dialog for flying to a point, with OK, cancel and a help button. OK calls
  * the host activity's listener, which onAttach requires, and then dismisses. Cancel or a tap
- * outside closes the dialog without a callback. Help opens a separate illustration dialog that is
- * built once and reused.
+ * outside closes the dialog without a callback. Help opens a separate illustration dialog; the
+ * instance is kept for reuse, and an illustration the fragment manager already holds (including
+ * one restored after the activity was recreated) is never shown a second time.
  */
 package com.zenronex.demoforceewauav.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
 	private ImageButton questionBtn;
 	
 	private ToPointIllustrationDialogFragment toPointIllustrationDialogFragment;
+	
+	// Tag under which the illustration is held by the activity's fragment manager. It is also the
+	// key used to find an illustration that is already up, so it must not change.
+	private static final String TOPOINT_ILLUSTRATION_TAG="topointillustrate";
 
 	
 	@Override
@@ -96,14 +103,8 @@
 		questionBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The illustration fragment is lazily created and kept. Checking isAdded avoids a
-				// second show while it is already up.
-				if (toPointIllustrationDialogFragment==null) {
-					toPointIllustrationDialogFragment=new ToPointIllustrationDialogFragment();
-				}
-				if (!toPointIllustrationDialogFragment.isAdded()) {
-					toPointIllustrationDialogFragment.show(getActivity().getSupportFragmentManager(), "topointillustrate");
-				}
+				// Shows the illustration unless one is already held by the fragment manager.
+				showToPointIllustration();
 			}
 		});
 		
@@ -129,6 +130,34 @@
 	
 
 	
+	/**
+	 * Shows the to-point illustration at most once. The fragment manager, not the cached field,
+	 * decides whether an illustration is up: a quick second tap arrives before a committed show
+	 * has run, and after the activity is recreated the restored illustration is not referenced by
+	 * the new instance of this dialog.
+	 */
+	private void showToPointIllustration() {
+		FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
+		// A queued show or dismiss is run first, so the lookup below sees what is really on screen.
+		fragmentManager.executePendingTransactions();
+		Fragment shownFragment=fragmentManager.findFragmentByTag(TOPOINT_ILLUSTRATION_TAG);
+		if (shownFragment!=null) {
+			// Keep the restored instance for reuse instead of building another one later.
+			if (shownFragment instanceof ToPointIllustrationDialogFragment) {
+				toPointIllustrationDialogFragment=(ToPointIllustrationDialogFragment)shownFragment;
+			}
+			return;
+		}
+		if (toPointIllustrationDialogFragment==null) {
+			toPointIllustrationDialogFragment=new ToPointIllustrationDialogFragment();
+		}
+		if (!toPointIllustrationDialogFragment.isAdded()) {
+			toPointIllustrationDialogFragment.show(fragmentManager, TOPOINT_ILLUSTRATION_TAG);
+			// Run the show now so that a tap already queued finds the illustration by its tag.
+			fragmentManager.executePendingTransactions();
+		}
+	}
+	
 	//=========================onOkBtnOfNoteForToPointClickedLsitener=============================
 	private OnOkBtnOfNoteForToPointClickedLsitener onOkBtnOfNoteForToPointClickedLsitener;
 	public interface OnOkBtnOfNoteForToPointClickedLsitener {
